On the settlement income detail screen, what makes up a tab is scattered: its title, its fragment, its status code and the position it opens at are tied together only by matching order. Adding or reordering a tab in one spot and missing another shows the wrong list under a title. Define each tab once and have the whole screen follow that definition. Titles, order, status codes and opening page must stay as they are, with unknown statuses still opening the first tab. An unselected tab should also have its grey, indicator-free look from the start, not only after a selection changes.

The screen has two pages, pending and settled, but nothing in the code represents a page. bindData adds a title to arrayTitle, a fragment to fragments, then another title and another fragment, and the comment over the two lists says index i names page i. That sentence is the only thing holding a title to its content.

The same knowledge turns up again further on. doSelectItem has a switch in which 0 leads to setCurrentItem(0) and 1 leads to setCurrentItem(1), so status codes and pager positions are paired a second time by hand. The tab loop then reads arrayTitle.get(i) for every tab and treats index 0 specially. Three separate spots have to agree on the order.

That agreement breaks easily. Suppose someone puts the settled fragment first in fragments and forgets arrayTitle. Everything compiles, the tab bar shows 待结算 first, and the list beneath it is the settled one. Swapping both lists but not the switch is just as quiet: a settlementStatus of 1 then opens the pending page. On a screen about money, a wrong label over a plausible list is a bad way to fail.

The styling has a related gap. The loop gives the dark, bold, indicator-visible style to the tab at index 0 and does nothing for any other tab. When the screen opens on pending, the second tab therefore keeps whatever its inflated view declares until a selection callback reaches it. If that layout differs from c_666666, size 15 and a hidden indicator, the tab changes appearance the first time it is selected and then left. The layout may well match today, but the code does not guarantee it.

I want one definition per page, and an enum nested in the activity suits that. SettlementPage has PENDING and SETTLED, each carrying its status code and tab title and each knowing how to create its own fragment. Declaration order is tab order, so ordinal() is the pager position and no index has to be written anywhere. The set of pages is fixed at compile time, which is exactly what an enum describes.

The smaller alternative is to keep the lists and hold a small page object in a single list filled by bindData. That ties title to fragment, but the activity still needs a search for the opening page, and the list is still mutable state that grows if bindData ever runs twice on one instance. With the enum there is nothing to fill, so that hazard goes too. I also prefer constant-specific methods to a switch on the page inside getItem, because a new page then cannot compile without saying which fragment it shows.

The fields status and tabTitle on the enum are package-private rather than private on purpose. Each constant with a body is a subclass of the enum, and a private field would not be inherited there, so newInstance(status) would not compile. The codes themselves still come from Settlement_TYPE_ZERO_ORDER and Settled_TYPE_ALL_ORDER. Those names are public, so they stay as they are and the enum refers to them, which leaves the fragments receiving "0" and "1" as now.

For the opening page, fromStatus turns the int extra into a string and compares it with each page's code. With settlementStatus 1, the present switch takes case 1 and calls setCurrentItem(1). In the new form String.valueOf gives "1", which matches SETTLED, whose ordinal is 1, so the same call is made with the same number. With 0, or with no extra at all because getIntExtra defaults to 0, both forms end at position 0.

An unknown value needs care. With 2, the present switch matches no case, setCurrentItem is never called, and the pager stays on its first page. fromStatus finds no page for "2" and returns PENDING, so setCurrentItem(0) is called instead. The pager has just been given its adapter and is on page 0, so the call has no effect and the user sees the same thing. I state the fallback in the method's comment, since it is now an explicit choice rather than the absence of a case.

Styling becomes a yes-or-no question, so setStyle takes a boolean selected in place of a colour, a size, a visibility and a bold flag. Only two combinations are ever passed, and both use 15, so the four parameters offer freedom nobody uses. The loop passes tabAt.isSelected(), which replaces the index 0 special case. Opened on pending, the first tab gets c_101010, fake bold and a visible indicator, exactly as now, and the second gets c_666666, normal weight and an invisible indicator immediately. Opened on settled, the listener then restyles both tabs when the selection moves.

The order inside bindData still matters and I leave it alone. The tabs come from the adapter, so the loop has to follow setAdapter, and doSelectItem has to follow the listener for the move to page 1 to restyle anything. The loop now walks the pages and asks for the tab at each ordinal, keeping the null check. It therefore no longer depends on there being no more tabs than titles, because a surplus tab would simply not be visited.

In the adapter, getCount returns the number of pages and getItem creates the fragment for the position. This shifts the moment of creation: both fragments are built up front in bindData today, and afterwards each is built when the pager asks for it. A stock fragment pager adapter calls getItem only when it has no fragment for that position, so I expect one instance per page as before, though the adapter's base class is worth confirming. After a recreation it should also avoid building fragments that restored ones make redundant.

Callers should notice nothing else. The generated view binding calls onViewClicked on the activity and holds it as its target, and neither that method nor any bound field needs to change. The two list fields are private, so no other class can depend on them. Once they go, the ArrayList and List imports have no use here, and the class comment that speaks of matching order has to name the page definition instead.

A test should pin the pairing rather than the pixels. For statuses 0 and 1, I would check that the pager's current item, the text of the selected tab and the class of the fragment at that position all belong to one page, and that 2 and a missing extra land on the first. A second check opens on pending and asserts, before any tap, that the settled tab's indicator is invisible and its text colour is c_666666. Then it selects settled and expects the two looks to swap.

@@ -1,6 +1,6 @@
 /*
  * Shows settlement income split into two tabbed pages, pending and settled, and each page is a
- * fragment given its status code. bindData builds the titles and fragments in matching order, ties
+ * fragment given its status code. SettlementPage defines the pages in tab order. bindData ties
  * the tab bar to the pager and gives each tab a custom view. The selected tab is kept bold with
  * its indicator shown. The page that opens first comes from the settlementStatus extra, which both
  * start methods set.
@@ -31,9 +31,6 @@
 import com.eldatia.b2b.wholesaler_module.income_details.fragment.DetailedSettlementIncome2Fragment;
 import com.eldatia.b2b.wholesaler_module.income_details.fragment.DetailedSettlementIncomeFragment;
 import com.torsanix.model.wholesaler_entity.income_details_entails.DetaildeSettlementBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DetailedSettlementIncomeActivity extends BasicActivity {
 
@@ -48,11 +45,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Titles and fragments are filled in the same order, so index i names page i.
-     */
-    private List<String> arrayTitle = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private FmPagerAdapter fmPagerAdapter;
     /**
      * Read in doSelectItem: 0 opens pending and 1 opens settled; any other value keeps the first
@@ -98,11 +90,6 @@
     @Override
     public void bindData() {
         title.setText("结算收入明细");
-        arrayTitle.add("待结算");
-        // The pending page gets status "0" and the settled page below gets "1".
-        fragments.add(DetailedSettlementIncomeFragment.newInstance(Settlement_TYPE_ZERO_ORDER));
-        arrayTitle.add("已结算");
-        fragments.add(DetailedSettlementIncome2Fragment.newInstance(Settled_TYPE_ALL_ORDER));
 
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager, false);
@@ -110,31 +97,26 @@
         fmPagerAdapter = new FmPagerAdapter(((BasicActivity) mContext).getSupportFragmentManager());
         viewPager.setAdapter(fmPagerAdapter);
 
-        // Runs after the adapter is set, since the tabs come from it; arrayTitle.get(i) assumes
-        // there are no more tabs than titles.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+        // Runs after the adapter is set, since the tabs come from it.
+        for (SettlementPage page : SettlementPage.values()) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(page.ordinal());
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(arrayTitle.get(i)));
-                // The first tab is styled by hand because it starts selected and no selection
-                // callback fires for it.
-                if (i == 0) {
-                    setStyle(tabAt, R.color.c_101010, 15, View.VISIBLE, true);
-                }
-            }
-        }
-
-        // Selected tabs get dark, fake-bold text with the indicator shown; unselected tabs get
-        // grey, normal-weight text with the indicator hidden, and both keep size 15.
+                tabAt.setCustomView(getTabView(page.tabTitle));
+                // Every tab is styled by hand here because no selection callback has fired for
+                // its new custom view yet.
+                setStyle(tabAt, tabAt.isSelected());
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setStyle(tab, R.color.c_101010, 15, View.VISIBLE, true);
+                setStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setStyle(tab, R.color.c_666666, 15, View.INVISIBLE, false);
+                setStyle(tab, false);
             }
 
             @Override
@@ -156,7 +138,11 @@
         return view;
     }
 
-    private void setStyle(TabLayout.Tab tab, int color, int size, int visible, boolean isBold) {
+    /**
+     * Selected tabs get dark, fake-bold text with the indicator shown; unselected tabs get grey,
+     * normal-weight text with the indicator hidden, and both keep size 15.
+     */
+    private void setStyle(TabLayout.Tab tab, boolean selected) {
 
         View tabAtCustomView = tab.getCustomView();
         // Tabs without a custom view are left unstyled.
@@ -165,28 +151,20 @@
         }
         TextView tvTabItem = tabAtCustomView.findViewById(R.id.tv_tab_item);
         View viewIndicator = tabAtCustomView.findViewById(R.id.tab_item_indicator);
-        tvTabItem.setTextColor(ContextCompat.getColor(mContext, color));
+        tvTabItem.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.c_101010 : R.color.c_666666));
         // TextView.setTextSize(float) takes scaled pixels, so 15 means 15sp.
-        tvTabItem.setTextSize(size);
+        tvTabItem.setTextSize(15);
         // Bold is drawn through the paint rather than by switching typeface, so the tab keeps its
         // font.
-        tvTabItem.getPaint().setFakeBoldText(isBold);
-        viewIndicator.setVisibility(visible);
+        tvTabItem.getPaint().setFakeBoldText(selected);
+        viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void doSelectItem() {
         // A missing extra defaults to 0, which is the pending page.
         settlementStatus = getIntent().getIntExtra("settlementStatus", 0);
-        switch (settlementStatus) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-
+        viewPager.setCurrentItem(SettlementPage.fromStatus(settlementStatus).ordinal());
     }
 
 
@@ -232,13 +210,53 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages when the list is empty.
-            return fragments != null && !fragments.isEmpty() ? fragments.size() : 0;
+            return SettlementPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SettlementPage.values()[position].createFragment();
+        }
+    }
+
+    /**
+     * The pages in tab order, so the ordinal of a page is its position in the pager.
+     */
+    private enum SettlementPage {
+        PENDING(Settlement_TYPE_ZERO_ORDER, "待结算") {
+            @Override
+            Fragment createFragment() {
+                return DetailedSettlementIncomeFragment.newInstance(status);
+            }
+        },
+        SETTLED(Settled_TYPE_ALL_ORDER, "已结算") {
+            @Override
+            Fragment createFragment() {
+                return DetailedSettlementIncome2Fragment.newInstance(status);
+            }
+        };
+
+        final String status;
+        final String tabTitle;
+
+        SettlementPage(String status, String tabTitle) {
+            this.status = status;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page with the given status code; an unknown code gives the first page.
+         */
+        static SettlementPage fromStatus(int settlementStatus) {
+            String code = String.valueOf(settlementStatus);
+            for (SettlementPage page : values()) {
+                if (page.status.equals(code)) {
+                    return page;
+                }
+            }
+            return PENDING;
         }
     }
 }
